The table settings screen never shows which server address is in use. The only way to see it is to open the address dialog from the top bar. The list should show the saved address as its own row and stay current after a new address is saved.

Right now the group list holds a single item, the disabled intranet-model switch, built once from XinyiApp.settTable. The server address lives only in the dialog. showIpDialog prefills it from XinyiApp.IP when that is not empty. When the editor's action listener gets a non-empty serverIp, it calls TableUtil.updateTableSett(true,serverIp) and posts a LoginServiceBusInfo. Nothing on the screen itself shows the address, so a user has to open a dialog that cannot be cancelled just to read it.

I want a second row in the same section, titled with the existing R.string.loginlogin_helper_tableurl string that already labels the top-bar button. Its detail text will hold the address. Reusing that string keeps the row and the button visibly linked and needs no new resource. Tapping the row calls showIpDialog, the same action as the top-bar button, so the row is useful as well as informative. A small showServerIp helper sets the detail text and falls back to "未设置" when the address is empty. That matches the inline Chinese literals already used for the tip and the dialog message.

After a save, I refresh the row from serverIp itself rather than re-reading XinyiApp.IP. I can't be sure that updateTableSett writes the in-memory field back; it probably persists the setting, but the value the user just typed is the one we know for certain. The empty-serverIp branch stays as it is: the row keeps its old text, nothing is saved and no event is posted. The switch handling stays untouched, so the header's description of it remains accurate. The new row needs a field next to itemWithSwitch so the listener can reach it.

Examples: with XinyiApp.IP empty, the screen today shows only the switch, and afterwards it also shows the address row with the detail "未设置". With XinyiApp.IP = "192.168.1.10", the row reads "192.168.1.10". Entering "192.168.1.20" in the dialog changes the detail to "192.168.1.20" right after the dialog dismisses, before the bus event is handled. A test should pin the empty fallback, the prefilled value, and that tapping the row opens the same dialog.

@@ -35,6 +35,7 @@
     QMUIGroupListView idGroupLv;
 
     private QMUICommonListItemView itemWithSwitch;
+    private QMUICommonListItemView itemServerIp;
 
     public static TableSettFragment newInstance() {
         return new TableSettFragment();
@@ -69,11 +70,23 @@
         itemWithSwitch.setEnabled(false);
         itemWithSwitch.getSwitch().setChecked(XinyiApp.settTable.realmGet$sett_select_intranetModel());
 
+        // Shows the saved server address; tapping it opens the same dialog as the top-bar button.
+        itemServerIp = idGroupLv.createItemView(getString(R.string.loginlogin_helper_tableurl));
+        itemServerIp.setOrientation(QMUICommonListItemView.HORIZONTAL);
+        showServerIp(XinyiApp.IP);
+
         QMUIGroupListView.newSection(getContext())
                 .addItemView(itemWithSwitch , v -> {
 
                 })
+                .addItemView(itemServerIp , v -> {
+                    showIpDialog();
+                })
                 .addTo(idGroupLv);
+    }
+
+    private void showServerIp(String serverIp) {
+        itemServerIp.setDetailText(TextUtils.isEmpty(serverIp) ? "未设置" : serverIp);
     }
 
     private void showIpDialog() {
@@ -104,6 +117,7 @@
                 // The editor's isLocal value is not used; updateTableSett always receives true
                 // from this screen.
                 TableUtil.updateTableSett(true,serverIp);
+                showServerIp(serverIp);
                 AppBus.getInstanse().post(new LoginServiceBusInfo());
             }
         });
